When the first page of claimed gifts fails to load, or comes back empty, the screen swaps the pull-to-refresh list for a message ("网络异常" or "您还没有领取过礼包哦") and hides the list. Because the list is hidden, the user can no longer pull down to try again and has to leave and reopen the screen. The message area should be tappable so the first page can be asked for again. While that request is on its way, the message should say that it is loading. The network-error message should tell the user that tapping retries.

Today the first page is loaded by initdata(), both from initView and from the pull-down listener, and the reply goes to handler. When handler gets what 2, or what 1 with a null parse result, it sets errorLayout to VISIBLE and springview to GONE, then sets errorText. The pull gesture belongs to springview, so once it is gone there is nothing left on the screen that can start a new request. The only visible control is the back button. A brief network failure on first open therefore strands the user on "网络异常" until they leave the screen and come back. The empty state has the same dead end: someone who has just claimed a gift elsewhere cannot refresh to see it.

The fix I want is to make errorLayout itself the retry control. I register a plain View.OnClickListener on it in initView, next to the SpringView setup and before initdata() runs, so the comment there about initdata() running last stays true. I considered adding another ButterKnife @OnClick method, as the back button uses. That would depend on the binding classes picking up a new target, and a listener set directly in code keeps the change inside this class. I also considered showing springview again on error so pulling would work. But an empty or hidden list gives the user no visible cue, and that would undo the deliberate swap the handler makes.

The tap handler, retryFirstPage(), calls initdata() so the request is exactly the one a pull-down sends: page reset to 1, the same token and URL, and the reply routed to handler. That means the existing success and failure branches decide what the screen shows afterwards. On success, errorLayout goes GONE and springview comes back with the list replaced. On failure, the message returns. Nothing about the reply handling forks.

Repeated taps are the edge case that matters. Without a guard, three quick taps send three identical page-1 posts. Each reply clears and refills gifts, which is harmless but wasteful and flickers. I add a firstPageLoading flag. initdata() sets it right after HttpCom.POST to handler, and handler clears it right after springview.onFinishFreshAndLoad(), before the switch, so an unexpected what value cannot leave it stuck. retryFirstPage() ignores taps while the flag is set. mhandler does not touch the flag, because load-more has its own page and its own toast path.

The second edge case is no logged-in user. initdata() then posts nothing, so the flag stays false. If retryFirstPage() always wrote a loading text, it would show "正在加载…" forever with no reply coming. So retryFirstPage() writes that text only when the flag is true after initdata() returns, which means only when a request really went out. Otherwise the current message stays.

For the text itself, the network-error branch in handler changes from "网络异常" to "网络异常，点击重试" so the user learns the area is tappable. I leave the empty-state text alone because genxin() uses the same wording for the adapter's empty case, and the tap works there too. The mhandler toast "网络异常" is also unchanged, since that path never hides the list.

Two examples. The first open gets what 2. Today that shows "网络异常" with springview GONE, and further taps do nothing. With the change it shows "网络异常，点击重试". A tap posts p=1, sets the flag and shows "正在加载…". If the reply is what 1 with two gifts, errorLayout goes GONE and the list shows two rows. In the second example, the user is logged out and taps the empty message. initdata() sends nothing, the flag stays false, and the text is unchanged.

A test should pin down four things. A tap on errorLayout after a what-2 reply triggers exactly one POST with p=1 to handler. A second tap before the reply triggers none. Any reply to handler clears the flag, so a later tap posts again. With no login user, a tap leaves errorText as it was.

@@ -72,6 +72,14 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(this));
         springview.setFooter(new SimpleFooter(this));
+        // springview is hidden while the empty or error text shows, so tapping that text is how
+        // the first page is asked for again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         initdata();
     }
     SpringView.OnFreshListener onFreshListener=new SpringView.OnFreshListener() {
@@ -97,6 +105,26 @@
             map.put("token", loginUser.token);
             map.put("p", "" + page);//以键值对的形式分别放入token和p的值
             HttpCom.POST(handler, "https://games.example/app.php/Gift/get_my_gift_record", map, false);//通过POST方式提交数据，返回json
+            firstPageLoading = true;
+        }
+    }
+    /**
+     * True from the moment initdata() sends a first-page request until handler gets any reply.
+     * mhandler leaves it alone.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Runs when the empty or error text is tapped. A tap while a first-page request is still on
+     * its way is ignored, so one tap sends at most one request. The loading text is shown only
+     * when a request was really sent; with no logged-in user the current text stays.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        initdata();
+        if (firstPageLoading) {
+            errorText.setText("正在加载…");
         }
     }
     /**
@@ -108,8 +136,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Called before the switch so the header or footer stops spinning for every reply,
-            // including unknown what values.
+            // including unknown what values. The loading flag is cleared here for the same reason.
             springview.onFinishFreshAndLoad();
+            firstPageLoading = false;
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> giftInfos= HttpUtils.DNSGiftJL(msg.obj.toString());//调用HttpUtils类解析json
@@ -130,7 +159,7 @@
                 case 2:
                     errorLayout.setVisibility(View.VISIBLE);
                     springview.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
